Subtracting from the selection with a stutter brush spaces its stamps by the same fixed distance whatever brush is used, so small brushes leave wide gaps and large ones overlap heavily. Spacing should follow the regular brush's width and eccentricity, evenly around each stamp. Other brush kinds must keep today's spacing.

After a subtract stutter stamp, the present code sets StutterRect to a 100 by 100 square starting at x1-50, y1-50, and the next stamp waits until the pointer leaves it. Nothing about the brush enters that calculation, although the update rectangle set right after it does use the brush's own bounds. The distance between stamps is therefore unrelated to the size of what is being stamped, which is the cause of the uneven result.

BrushImplRegular carries Width and Eccentricity, so I can derive the square from those. I take e as 100 minus Eccentricity, give the square a side of Width plus twice e, and start it half the width plus e before the stamp on each axis. Keeping the literal 50 in the origin while varying only the side would be shorter, but it would centre the square only for a width of 100; for a narrow brush the pointer would already be outside it. The subtract variant needs no brush cast today, so an unconditional cast would newly break any other kind of Brush. I test the type first and leave the fixed square for everything else.

With x1 at 200, Width 20 and Eccentricity 100, the square now covers 150 to 249 horizontally, so moving right stamps again at 250. With the new bounds it covers 190 to 209 and the next stamp comes at 210. With Width 300 and Eccentricity 60, e is 40, so the square starts at 10 with side 380 instead of at 150 with side 100. Width 100 with Eccentricity 100 gives exactly the present square. An odd width such as 25 starts at 188 with side 25, which is still symmetric around 200.

The visible difference is stamp density: narrow brushes stamp more often and wide ones less often. The class comment promises a fixed square, so it has to change too. A test should pin both sides of the square for a narrow and a wide regular brush, the unchanged 100 and 100 case, and a different Brush type that still gets the fixed square without an exception. Whether anything replays earlier subtract strokes through this processor still has to be checked, since their spacing would probably shift.

@@ -346,8 +346,9 @@
     }
     
     /**
-     * Subtract stutter variant: same stamping rule, but with a fixed square that needs no brush
-     * cast.
+     * Subtract stutter variant: same stamping rule, with a square centred on the last stamp. Its
+     * side follows the width and eccentricity of a BrushImplRegular; any other brush gets a fixed
+     * 100 by 100 square.
      */
     class SubMskBrshStrProcessor implements MskBrshProcessor
     {
@@ -373,10 +374,19 @@
                         SelMsk[idx] = (byte) (255 - a);
                     }
                 }
-                // Rectangle.contains includes x1-50 but excludes x1+50, so the next stamp comes
-                // once the pointer moves left past x1-50 or right to x1+50 or beyond, and likewise
-                // vertically.
-                StutterRect.setBounds( x1-50, y1-50, 100, 100 );
+                // With e = 100-Eccentricity, the square has side Width+2e: Width 20 and
+                // Eccentricity 100 give origin x1-10 and side 20. Rectangle.contains includes the
+                // left and top edges but excludes the right and bottom ones.
+                if( Brsh instanceof BrushImplRegular )
+                {
+                    BrushImplRegular b = (BrushImplRegular)Brsh;
+                    int e = (100-b.Eccentricity), e2 = 2*e;
+                    StutterRect.setBounds( x1-(b.Width/2+e), y1-(b.Width/2+e), b.Width+e2, b.Width+e2 );
+                }
+                else
+                {
+                    StutterRect.setBounds( x1-50, y1-50, 100, 100 );
+                }
                 EdtRct.setBounds( x1+Brsh.BrushRectLeft-2, y1+Brsh.BrushRectTop-2, Brsh.BrushRectWidth+4, Brsh.BrushRectHeight+4 );
                 return EdtRct;
             }
